When a step in the share and copy tests goes wrong, the failure says almost nothing. If the presenter starts no activity, or the chooser has no inner intent, or the clipboard stays empty, the test dies with a bare NullPointerException pointing at a dereference. The plain equality checks only report expected and actual values, with no hint of which property of which intent was being compared. The tests should fail with messages that name the action under test and what was missing or wrong. Stray intents from the no-URL share should also be shown, so a failure points at its cause.

Both tests drive the presenter and then inspect what it left behind: an intent started on the activity's shadow, a primary clip on the clipboard, and a message in the presenter's state. Every inspection is a chain of dereferences with no check in between. `shadowOf(window.activity).getNextStartedActivity()` returns null when nothing was started, and the first test calls `chooser.getAction()` on it straight away. The second test goes further and calls `getParcelableExtra` directly on the return value. `getPrimaryClip()` can also be null, and `clip.getDescription()` follows it immediately.

So the most likely regressions in this area all give the same symptom: a NullPointerException with a line number. That covers the presenter no longer starting the chooser, wrapping the SEND intent under a different key, or failing to write the clipboard. Someone reading the report has to open the test to learn which of the three intents or objects was missing. The `assertEquals` calls have the same weakness in a milder form. "expected:<Share> but was:<null>" does not say that the chooser title was being checked. "expected:<text/plain>" does not say it came from the inner intent rather than the chooser.

The last check in the second test is the worst case. If a share without a URL wrongly starts something, `assertNull(shadowOf(window.activity).getNextStartedActivity())` reports only that an object was not null. The stray intent is consumed by that call and thrown away, so the failure cannot show what was started.

The fix belongs in the test itself: put a guarding `assertNotNull` with a descriptive message before each dereference that can fail, and give the existing assertions a leading message argument. I considered adding logging to the presenter instead. That would mean changing production code to explain a test failure, and the test would still throw a bare NPE. JUnit's message overloads are the usual idiom for diagnostics. `assertNotNull` is the one new static import needed, alongside the existing `assertEquals` and `assertNull`.

For the final no-URL share, I keep the result of `getNextStartedActivity()` in a local, named `unexpected`, and pass it both as the value checked and as part of the message. Building the message inline by calling `getNextStartedActivity()` a second time would not work: the first call consumes the intent, so the message would describe whatever came next, usually null. With the local, a regression that starts a chooser shows up as "a share without a URL started Intent { act=android.intent.action.CHOOSER ... }", and the reader sees exactly what leaked. When nothing is started, the message renders "started null", but `assertNull` passes, so it is never shown.

In the second test, the one-line chain that fetches the inner intent has to be split to make room for the guard. `chooser` becomes a local there as well, with the same pair of `assertNotNull` checks as the first test: one that an activity was started, and one that it carries `EXTRA_INTENT`. The chooser itself goes into the second message, so a chooser that wraps nothing still shows its action in the message.

Here is an example. Suppose the presenter stopped handling `MenuDestination.SHARE`. Today the first test fails with a NullPointerException at `chooser.getAction()`. With the new lines it fails with "overflow SHARE on https://example.com/page.html started no activity". Now suppose `LinkAction.COPY_LINK` stopped writing the clipboard. Today the failure is an NPE at `clip.getDescription()`. Afterwards it reads "COPY_LINK of https://example.com/other.html left no primary clip". In the passing case nothing changes. The same values are compared in the same order, and the no-URL branch still requires null.

No check is loosened or removed. Every existing comparison keeps its expected value and its actual expression. The new `assertNotNull` calls only turn what used to be an NPE into an assertion failure, so any run that passes today still passes. I also leave out new constraints, such as a count of clip items, because they would go beyond better diagnostics and could reject behaviour the presenter is allowed to have.

The comments stay accurate. The note that the earlier intent was already taken still holds, because the link share's chooser is still read once, into `chooser`, before the no-URL share runs. The comments on the chooser wrapping the SEND intent and on the ephemeral message also still describe what the following lines check.

@@ -7,6 +7,7 @@
 package com.zenveria.app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +38,27 @@
         // The overflow share is for the page shown, so the text must be PAGE.
         window.run((scope, cont) -> window.presenter.onOverflowMenuAction(MenuDestination.SHARE, (Continuation) cont));
         Intent chooser = shadowOf(window.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("overflow SHARE on " + PAGE + " started no activity", chooser);
+        assertEquals("overflow SHARE should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", "Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the SEND intent; the remaining checks are on that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT", send);
+        assertEquals("inner intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("inner intent type", "text/plain", send.getType());
+        assertEquals("shared text should be the page shown", PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
 
         String link = "https://example.com/other.html";
         window.run((scope, cont) -> window.presenter.onContextAction(new HitTarget(link, null, HitType.LINK),
                 LinkAction.COPY_LINK, (Continuation) cont));
         // The clipboard is read right after the action runs, with no wait.
         ClipData clip = ((ClipboardManager) window.activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        assertEquals("URL", clip.getDescription().getLabel());
-        assertEquals(link, clip.getItemAt(0).getText());
+        assertNotNull("COPY_LINK of " + link + " left no primary clip", clip);
+        assertEquals("clip label", "URL", clip.getDescription().getLabel());
+        assertEquals("clip text should be the copied link", link, clip.getItemAt(0).getText());
         // The copy also sets a short-lived message in the presenter's state.
-        assertEquals("Link copied", window.presenter.getStateFlow().getValue().ephemeral.getMessage());
+        assertEquals("message after COPY_LINK", "Link copied",
+                window.presenter.getStateFlow().getValue().ephemeral.getMessage());
     }
 
     @Test
@@ -61,15 +66,20 @@
         BrowserWindow window = BrowserWindow.open(PAGE);
         window.run((scope, cont) -> window.presenter.onContextAction(new HitTarget("https://example.com/l.html", null,
                 HitType.LINK), LinkAction.SHARE, (Continuation) cont));
-        Intent send = shadowOf(window.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://example.com/l.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(window.activity).getNextStartedActivity();
+        assertNotNull("link SHARE started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT", send);
+        assertEquals("shared text should be the link", "https://example.com/l.html",
+                send.getStringExtra(Intent.EXTRA_TEXT));
         // A link share sets no subject, only the text.
-        assertNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull("a link share should set no subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // An image or element without a link shares nothing.
         window.run((scope, cont) -> window.presenter.onContextAction(new HitTarget(null, null, HitType.UNKNOWN),
                 LinkAction.SHARE, (Continuation) cont));
         // The earlier started intent was already taken, so null means this share started nothing.
-        assertNull(shadowOf(window.activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(window.activity).getNextStartedActivity();
+        assertNull("a share without a URL started " + unexpected, unexpected);
     }
 }
